When reporting a point fails, the reporter often loses it or leaves no useful trace. A cached entry with a bad id vanishes without a word. A send that throws while the cache is being flushed loses that point for good, because the cache is already cleared. A send that throws from reportClick escapes to the UI caller. A missing server response crashes the callback instead of counting as a failure. The failure logs never give the status, server message or error. Every failed send should go back into the cache and leave a log line that says why.

The reporter has three ways to fail, and each is handled weakly. The first is in resendCachedReports. Parsing and sending share one try block whose catch is empty. A corrupt entry and a send that throws are handled the same way: the entry disappears without a trace. The second way is worse. clearCachedReports has already run before the loop, so a point whose sendReport throws is lost outright, while a point that fails through the callbacks gets re-cached.

The second weak spot is reportClick. It calls sendReport directly, so if building or queueing the request throws, the exception goes straight to callers such as view click handlers, and the point is never cached. That contradicts what the class promises: a point is either sent or kept for later.

The third is in the callbacks of sendReport. onResult reads response.statusCode without checking response. A null response would throw inside the callback, and the point would be neither sent nor cached. The failure logs in onResult and onError print only the action id. The success branch already prints response.message, but the failure branch drops both the status code and the message, and onError ignores its error argument completely. A log that says only "打点失败 2029" does not tell me whether the server rejected the point or the network dropped it.

I want one route for every failed send: log the reason, then put the point back through report. I'll add a small private helper that takes actionId, other and a reason string. It writes both the existing "LS_SDK" and "CRL" failure lines with the reason appended, then calls report. The non-zero-status branch, a null response, onError, and the two new catch sites around sendReport all use it. I prefer this to copying the two log lines and the report call into five places, because the copies would drift, and a new failure path would be easy to leave without re-caching. The log texts stay as they are, with only the reason added at the end, so anyone searching logs for them still finds them.

In resendCachedReports I split the single try. Parsing the id gets its own catch for NumberFormatException, which logs the raw entry and moves on to the next one. Such an entry cannot be sent or safely re-cached, so dropping it is still right, but now the drop is visible. The sendReport call gets its own catch, which hands the point to the helper so that it returns to the freshly cleared cache. The old comment about the silent drop becomes false, so I replace it. The comments about the missing other and the text cut at '-' stay. The parsing of scr[1] stays the same, because the cache format is saved data that I must not change.

Two examples. With the cache "5-,abc-x," the entries are "5-" and "abc-x". Today 5 is sent and "abc-x" throws in parseInt and vanishes. After the change, 5 is still sent, and "abc-x" produces the debug line "打点 缓存点格式错误 丢弃 abc-x" before it is dropped. Second, suppose the server answers action 2029 with statusCode 3 and message "bad". Today the log shows "打点失败 2029" and the point is re-cached. After the change it shows "打点失败 2029 status 3 msg bad", and the point is still re-cached. A null response today throws a NullPointerException in onResult. After the change it logs "empty response" and re-caches the point.

One difference a caller will notice: reportClick no longer throws when sendReport throws synchronously. It caches the point and logs "发送异常" with the exception. That is the point of the change, since analytics should never break a click handler. Successful sends, cacheReport, buildReportParams and the stored format stay as they are. The onError line concatenates the error object, which is null-safe. A helper that calls report could in principle recurse, but only if report threw, and report just appends to the preference string, so no loop arises.

Tests should pin down several things. A cache holding a non-numeric entry resends its valid entries and leaves the bad one out of the cache. A sendReport that throws during the flush leaves that point in the cache afterwards. A throwing sendReport in reportClick does not reach the caller and caches the point. A null response and an error callback both end with the point in the cache.

@@ -52,21 +52,29 @@
                 String[] scr = cacheReport.split("-");
                 if (scr != null && scr.length > 0) {
                     String other = null;
+                    // cacheReport writes a null other as an empty text, so resent entries
+                    // carry no other.
+                    if (scr.length >= 2) {
+                        // Only the text between the first and second '-' is kept, so an other
+                        // that contains '-' is cut short.
+                        other = scr[1];
+                    }
+                    int actionId;
                     try {
-                        // cacheReport writes a null other as an empty text, so resent entries
-                        // carry no other.
-                        if (scr.length >= 2) {
-                            // Only the text between the first and second '-' is kept, so an other
-                            // that contains '-' is cut short.
-                            other = scr[1];
-                        }
-                        // A non-numeric id throws and the entry is silently dropped, since the
-                        // cache is already cleared.
-                        int actionId = Integer.parseInt(scr[0]);
-                        Logger2.debug("CRL", "打点 缓存点 " + actionId);
+                        actionId = Integer.parseInt(scr[0]);
+                    } catch (NumberFormatException e) {
+                        // A non-numeric id can be neither sent nor re-cached, so the entry is
+                        // dropped, but its raw text is logged so the corruption can be traced.
+                        Logger2.debug("CRL", "打点 缓存点格式错误 丢弃 " + cacheReport);
+                        continue;
+                    }
+                    Logger2.debug("CRL", "打点 缓存点 " + actionId);
+                    try {
                         sendReport(actionId, other);
                     } catch (Exception e) {
-
+                        // The cache is already cleared, so a point whose send throws is put back
+                        // instead of being lost.
+                        handleSendFailure(actionId, other, "发送异常 " + e);
                     }
                 }
             }
@@ -77,7 +85,13 @@
         if (AppUtils.isNetworkAvailable(WeatherApp.getContext())) {
             // 优先发送缓存的点
             resendCachedReports();
-            sendReport(actionId, other);
+            try {
+                sendReport(actionId, other);
+            } catch (Exception e) {
+                // A send that throws before the request is queued would otherwise lose the point
+                // and reach the caller; it is cached like any other failed send.
+                handleSendFailure(actionId, other, "发送异常 " + e);
+            }
         } else {
             cacheReport(actionId, other);
         }
@@ -88,13 +102,13 @@
         ApiFactory.getApi(ApiFactory.ApiType.RETROFIT_API).reportInstall(actionId, other, new ResultCallback3<ApiResponse>() {
             @Override
             public void onResult(ApiResponse response) {
-                // Any nonzero status counts as a failure, and the point is re-cached with its
-                // original other.
-                if (response.statusCode != 0) {
+                // A missing response or any nonzero status counts as a failure, and the point is
+                // re-cached with its original other.
+                if (response == null) {
+                    handleSendFailure(actionId, other, "empty response");
+                } else if (response.statusCode != 0) {
                     //打点失败，加入缓存
-                    report(actionId, other);
-                    Logger2.debug("LS_SDK", "ls_apk_install 打点失败 " + actionId);
-                    Logger2.debug("CRL", "打点失败 " + actionId);
+                    handleSendFailure(actionId, other, "status " + response.statusCode + " msg " + response.message);
                 } else {
                     Logger2.debug("CRL", "打点成功 " + actionId + " msg " + response.message);
                     Logger2.debug("CRL", "ls_apk_install 打点成功 " + actionId + " msg " + response.message);
@@ -105,11 +119,7 @@
 
             @Override
             public void onError(ApiError error) {
-
-                Logger2.debug("LS_SDK", "ls_apk_install 打点失败 " + actionId);
-
-                Logger2.debug("CRL", "打点失败 " + actionId);
-                report(actionId, other);
+                handleSendFailure(actionId, other, "error " + error);
             }
         });
     }
@@ -117,6 +127,16 @@
     public static void reportInstall(int actionId) {
         Logger2.debug("LS_SDK", "ls_apk_install 打点 " + actionId);
         reportClick(actionId, null);
+    }
+
+    /**
+     * Logs a failed send together with its reason and puts the point back into the cache
+     * through report, so it waits for the next online reportClick.
+     */
+    private static void handleSendFailure(int actionId, String other, String reason) {
+        Logger2.debug("LS_SDK", "ls_apk_install 打点失败 " + actionId + " " + reason);
+        Logger2.debug("CRL", "打点失败 " + actionId + " " + reason);
+        report(actionId, other);
     }
 
     public static void clearCachedReports() {
